The worker's engine configuration can drift away from what the Agora engine is really doing. The video profile, channel and uid are written into the config before the engine has answered, and the engine's result codes are ignored. A rejected join, for example while another channel is still joined, therefore leaves the config naming a channel the engine never entered. `leaveChannel` also ignores the channel it is given, so a late leave for an old channel drops whatever channel is current. The config should describe only what the engine accepted, and a leave for a channel other than the current one should do nothing.

The worker is a thin layer over `RtcEngine` that also keeps an `EngineConfig` beside it. Other parts of the app read that config through the application, which hands out `getEngineConfig()` from the single worker. They will take it as the truth about the current video profile, channel and uid. Today that truth is written optimistically. `configEngine` stores `vProfile` into `mVideoProfile` before calling `setVideoProfile`. `joinChannel` stores `channel` and `uid` before calling `mRtcEngine.joinChannel`. Neither looks at the int the engine returns.

The Agora engine reports a refused request by returning a negative code from these calls. A common case is calling `joinChannel` while the engine is still in another channel. The engine refuses and stays where it is. Take `joinChannel("a", 0)` followed by `joinChannel("b", 0)` without a leave in between. Today the second call is refused with a negative code, but `mChannel` already says "b". Anything reading the config now thinks the user is in "b" while audio and video still flow in "a". An unsupported profile passed to `configEngine` has the same effect on `mVideoProfile`.

`leaveChannel(String channel)` has the matching problem from the other side. It takes a channel name but never uses it. It calls `mRtcEngine.leaveChannel()` unconditionally and then `mEngineConfig.reset()`. The engine is only ever in one channel, so a caller asking to leave "a" after the user has already moved to "b" drops "b" and wipes the config. Such a caller might be a screen being torn down late, or a callback for an earlier session. Even a leave that the engine refuses resets the config.

The fix I want is that the config records only what the engine accepted. In `configEngine` I call `setVideoProfile` first and store `vProfile` only when the result is not negative. The encryption branch stays exactly as it is, because the config has no encryption fields to keep in step. In `joinChannel` I make the engine call first and write `mChannel` and `mUid` only when the result is not negative. After the refused second join in the example above, the config keeps "a" and its uid, which matches the engine.

I considered keeping the current order in `joinChannel`: write the new values first, then roll them back on failure. That preserves the timing relative to the event handler exactly. However, it needs locals typed like the config fields, and the join callbacks arrive asynchronously, well after `joinChannel` has returned. Writing after the call is therefore simpler and probably safe. I also considered returning the engine's code to callers. That would widen the worker's surface for a need nobody has yet, so the methods stay `void`.

For `leaveChannel` the question is what to do when the names differ. I make it return without touching the engine or the config when a channel is recorded and `TextUtils.equals` says it is not the one asked for. When no channel is recorded, I still call the engine's `leaveChannel()` as today. That covers a join made before the worker recorded anything, and leaving is harmless there. The reset then happens only if the engine accepts the leave. Example: the config holds "b" and `leaveChannel("a")` arrives. Today the user is dropped from "b" and `mChannel` is cleared. With the change nothing happens, and `leaveChannel("b")` still leaves and resets as before.

One edge case matters. With uid 0 the engine picks the uid and reports it through `onJoinChannelSuccess`. The config still stores the requested 0 after a successful join, as it does today. Whether the handler updates the config there is unchanged by this work. A null `channel` passed to `leaveChannel` while a channel is recorded is now ignored. That is deliberate, since it cannot name the current channel. Callers that pass the channel they joined keep working unchanged. `TextUtils.equals` is already available from the `TextUtils` import, so no new import is needed.

The comments have to follow. The class comment gains a sentence saying the configuration reflects only requests the engine accepted. The comment on `configEngine` says the profile is recorded only on acceptance. The one on `joinChannel` keeps its uid-0 note and adds that a refused join leaves the config untouched. `leaveChannel` gets a comment for its new rule, where before it had none.

A test with a mocked `RtcEngine` should pin this down. A negative return from `joinChannel` leaves `mChannel` and `mUid` at their previous values, and a zero return records them. A negative `setVideoProfile` keeps the old `mVideoProfile`. `leaveChannel` with a name other than the recorded channel calls neither `leaveChannel()` nor `reset()`. A matching name with a negative engine result calls the engine but keeps the config. With no channel recorded, the engine's leave is still invoked.

@@ -11,6 +11,8 @@
 
 /**
  * Owns the Agora engine, its configuration and its event handler. Works on the caller's thread.
+ * The configuration records only requests that the engine accepted, so it describes what the
+ * engine is really doing.
  */
 public class AgoraWorker {
     private final EngineConfig mEngineConfig = new EngineConfig();
@@ -31,11 +33,13 @@
     }
 
     /**
+     * The video profile is recorded in the config only when the engine accepts it.
      * Encryption is set only when encryptionKey is not empty.
      */
     public void configEngine(int vProfile, String encryptionKey, String encryptionMode) {
-        mEngineConfig.mVideoProfile = vProfile;
-        mRtcEngine.setVideoProfile(vProfile, false);
+        if (mRtcEngine.setVideoProfile(vProfile, false) >= 0) {
+            mEngineConfig.mVideoProfile = vProfile;
+        }
         if (!TextUtils.isEmpty(encryptionKey)) {
             mRtcEngine.setEncryptionSecret(encryptionKey);
             mRtcEngine.setEncryptionMode(encryptionMode);
@@ -56,16 +60,30 @@
 
     /**
      * uid 0 lets the engine pick one; it is reported to onJoinChannelSuccess.
+     * The channel and uid are recorded in the config only when the engine accepts the request,
+     * so a refused join (for example while another channel is still joined) leaves the config
+     * describing the channel the engine is really in.
      */
     public void joinChannel(String channel, int uid) {
+        if (mRtcEngine.joinChannel(null, channel, "", uid) < 0) {
+            return;
+        }
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
-        mRtcEngine.joinChannel(null, channel, "", uid);
     }
 
+    /**
+     * Leaves only when channel is the one recorded in the config, or when no channel is recorded.
+     * A request for any other channel is ignored, so a late leave for an old channel cannot drop
+     * the current one. The config is reset only when the engine accepts the leave.
+     */
     public void leaveChannel(String channel) {
-        mRtcEngine.leaveChannel();
-        mEngineConfig.reset();
+        if (mEngineConfig.mChannel != null && !TextUtils.equals(mEngineConfig.mChannel, channel)) {
+            return;
+        }
+        if (mRtcEngine.leaveChannel() >= 0) {
+            mEngineConfig.reset();
+        }
     }
 
     public RtcEngine getRtcEngine() {
